HandleAnonymousLogin starts the Google account picker but leaves everything between that and the link to the host. Each screen has to check request code 9001, extract the account from the returned intent, keep the product, request id and language meanwhile, and supply the wait dialog a second time. A screen that misses a step can leave the dialog open or log the link with the wrong values.

A host should be able to give these values when it starts the sign-in, then simply forward its activity result. A cancelled or failed pick must close the wait dialog. Existing callers must keep working unchanged.

Today the handler covers the two ends of the sign-in and leaves the middle to the host. getGoogleAccount takes a context and a wait dialog and starts the picker. linkWithCredentials expects a GoogleSignInAccount that has already been extracted. The class comment says so directly: the host reads the result under request code 9001.

The cause is that getGoogleAccount has nowhere to put what the sign-in is for. Its only parameters are context and progressDialog, while linkWithCredentials later wants the product, the request id, the language and the dialog. The host therefore has to hold those values while the picker is open and pass them in once the result arrives. ComboListActivity, for example, starts the picker with just the activity and the shared dialog, and LanguageList passes sku, requestId and its selected language only at the linking step.

The handler already owns the request code and both ends of the flow, so I want it to own the part between them too. getGoogleAccount gains three optional values and remembers them with the dialog in a small private PendingSignIn. A new method, handleSignInResult, takes the activity, the request code and the returned intent, extracts the account and calls linkWithCredentials with the remembered values. It returns a Boolean so that a host with several request codes knows whether the result was meant for this handler.

The smaller alternative is a helper that only turns an Intent into an account. That removes the parsing but still leaves every host carrying three strings and a dialog across onActivityResult, which is where mistakes are easiest to make. I also decide against replacing linkWithCredentials, because several screens call it directly and the new method needs exactly what it does. Building on it keeps one linking path.

Compatibility needs care because many callers are Java. A Kotlin default argument alone is not usable from Java, so getGoogleAccount needs @JvmOverloads to keep its two-argument form for FeaturesActivity and ComboListActivity. Kotlin callers that pass two arguments use the defaults. linkWithCredentials keeps its signature. The one thing an existing caller gains is that the handler holds a reference to the dialog until the account is handed over.

Take a screen that starts the sign-in for product "combo_1", request "REQ7" and language "en". At present getGoogleAccount cannot accept those strings, so the screen has to store them, extract the account and repeat them to linkWithCredentials. With the new method it passes them at the start and later calls handleSignInResult(this, 9001, data). linkWithCredentials then receives the picked account, "combo_1", "REQ7", "en" and the same dialog that was shown for the picker.

Now take a user who backs out of the picker. GoogleSignIn.getSignedInAccountFromIntent returns a failed task, and getResult throws an ApiException, normally with SIGN_IN_CANCELLED. accountFrom catches it and returns null, and linkWithCredentials with a null account dismisses the dialog and returns without linking. That behaviour already exists; what changes is that the host no longer has to reach it by itself. Cancelling is a normal choice, so it prints no stack trace, while any other status does, in keeping with how the class reports exceptions. A result with code 42 returns false and leaves the remembered values alone.

The point at which the values are stored matters. I set pending right after the host activity has been resolved and before the picker is launched. If neither the passed context nor the stored property is an Activity, the function returns first and nothing is remembered. If the launch itself fails, the remembered values simply sit there until the next getGoogleAccount call replaces them, and no picker result arrives to use them.

Clearing belongs in linkWithCredentials rather than in the new method alone. A host that still reads the account itself also ends the wait at that call, and the handler should not hold on to the dialog or an old product after it. handleSignInResult copies the reference to a local value before it calls linkWithCredentials, so the clearing cannot take away what it is about to pass.

There is a limit around recreated activities. If the system destroys the host while the picker is open, a new handler has no pending values. I still link the account in that case, with null for the product, request, language and dialog, because the user did choose an account. linkWithCredentials tolerates those nulls, and UserAddNew already passes null for all three strings. Restoring the values across recreation would require saved instance state from the host, which I leave out. For the same reason the result must go to the handler that started the picker: DialogHelper creates one and keeps no reference, so the activity behind it has to go on as it does now unless it keeps its own handler.

The comments need to follow. The header and the class comment both describe the host as the one that obtains the account, and that becomes only one of two options. The comment on getGoogleAccount should say that the values are kept and for whom. Two imports support the reading of the result, ApiException and GoogleSignInStatusCodes, both from the Google sign-in libraries the class already relies on, and Intent comes from the platform.

A test should pin down that an unrelated request code returns false and leaves pending untouched, so that a later 9001 result still gets its values. It should check that a cancelled result returns true, closes the dialog and starts no link, and that a successful one passes on the product, request and language given at the start. I would also cover a 9001 result on a fresh handler, which must link without throwing, and a Java call to getGoogleAccount with two arguments, which must still compile.

@@ -1,7 +1,8 @@
 /*
  * Moves an anonymous user to a Google account in two steps. getGoogleAccount starts the Google
- * sign-in picker under request code 9001, and once the host has the chosen account,
- * linkWithCredentials hands it to GoogleSync. When the link completes, an analytics event is
+ * sign-in picker under request code 9001 and remembers what the sign-in is for. The host forwards
+ * its activity result to handleSignInResult, or reads the account itself, and linkWithCredentials
+ * hands the account to GoogleSync. When the link completes, an analytics event is
  * logged and the screen that asked goes on with its pending save or purchase.
  */
 package com.alvorio.dailyhoroscope.view.helper
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alvorio.dailyhoroscope.data.network.GoogleSync
 import com.alvorio.dailyhoroscope.view.consultancy.activity.StartConsultation
@@ -16,18 +18,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import java.util.Hashtable
 
 /**
  * Turns the anonymous user into a Google one. getGoogleAccount opens the Google account picker
- * (the host reads the result under request code 9001); linkWithCredentials then links the picked
- * account with the app's user.
+ * under request code 9001. The host gives the result to handleSignInResult, which links the picked
+ * account with the app's user, or reads the account itself and calls linkWithCredentials.
  */
 class HandleAnonymousLogin() {
 
     var activity: Activity? = null
     var from: String = ""
     var params: Hashtable<String, String>? = null
+
+    /** What the picker was started for, with the wait dialog shown meanwhile. */
+    private class PendingSignIn(
+        val progressDialog: ProgressDialog?,
+        val sku: String?,
+        val requestId: String?,
+        val language: String?,
+    )
+
+    // Set when the picker is started, cleared when its account is handed over.
+    private var pending: PendingSignIn? = null
 
     constructor(context: Context?) : this() {
         // Kept only when the context is an Activity; any other context leaves it null.
@@ -40,11 +55,22 @@
         this.params = params
     }
 
-    /** Shows the wait dialog and starts the Google account picker for request code 9001. */
-    fun getGoogleAccount(context: Context, progressDialog: ProgressDialog?) {
+    /**
+     * Shows the wait dialog and starts the Google account picker for request code 9001. The dialog,
+     * product, request and language are kept for handleSignInResult.
+     */
+    @JvmOverloads
+    fun getGoogleAccount(
+        context: Context,
+        progressDialog: ProgressDialog?,
+        sku: String? = null,
+        requestId: String? = null,
+        language: String? = null,
+    ) {
         // The passed context is used when it is an Activity, then the stored one; with neither,
         // nothing happens and the wait dialog is not shown.
         val host = (context as? Activity) ?: activity ?: return
+        pending = PendingSignIn(progressDialog, sku, requestId, language)
         try {
             progressDialog?.show()
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -72,6 +98,8 @@
         language: String?,
         progressDialog: ProgressDialog?,
     ) {
+        // The picker has answered, so what it was started for need not be kept any longer.
+        pending = null
         // With no account only the wait dialog is closed and nothing is linked.
         if (account == null) {
             dismiss(progressDialog)
@@ -91,6 +119,31 @@
         }, activity).linkWithCredentials(account, progressDialog)
     }
 
+    /**
+     * Takes the host's activity result. Returns false for any request code but 9001. Otherwise the
+     * picked account is linked with the values given to getGoogleAccount and true is returned; after
+     * a cancelled or failed pick only the wait dialog is closed.
+     */
+    fun handleSignInResult(activity: Activity, requestCode: Int, data: Intent?): Boolean {
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST) return false
+        // Null when the host was recreated while the picker was open; the account is linked even so.
+        val asked = pending
+        linkWithCredentials(
+            accountFrom(data), activity, asked?.sku, asked?.requestId, asked?.language, asked?.progressDialog
+        )
+        return true
+    }
+
+    private fun accountFrom(data: Intent?): GoogleSignInAccount? {
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            // Backing out of the picker is the user's choice, not an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) e.printStackTrace()
+            null
+        }
+    }
+
     private fun dismiss(progressDialog: ProgressDialog?) {
         try {
             // Guarded, since dismissing can throw once the dialog's window is gone.
